The curve editor has no quick way to undo a channel's shape. Once points have been added and dragged, the only way back to a straight line is to drag points past their neighbours one at a time until only two remain, and even then the two ends stay wherever they were left. Users expect a double tap on the curve area to restore the selected channel's curve to the default straight line and send that to the editor at once. Code driving the panel should also be able to ask for the same reset directly.

Today onTouchEvent only acts on ACTION_MOVE and ACTION_UP. A move selects the nearest point, or inserts one, then moves it or removes it when it is dragged past a neighbour. A release applies the curves and clears the selection. Nothing restores a curve as a whole. The only place the code rebuilds the default line is the removal branch. When fewer than two points would remain, it clears curve.points and adds (0, 1) and (1, 0). But that branch runs only while getPointCount() is above two, so after one removal at least two points always remain, the fallback is never reached, and a user cannot use it to start over.

I want two things: a public method that resets the selected channel, and a double tap that calls it. The method has to work in curve terms. It clears the view's selection state (selectedIndex, selectedPoint, pointAdded, dragging and the curve's activePoint). If the curve reports isUnchanged(), it invalidates and returns false and does nothing else. Otherwise it rebuilds the default two-point line, applies it through applyCurves when a controller is set, updates lastUpdateTime and invalidates. The boolean lets the gesture path know whether anything happened.

To rebuild the line I move the existing three-line fallback into a small static helper. The removal branch then calls that helper too, so both places build the same line and it cannot drift between them. I assume a fresh ToneCurve starts from those same two points, so isUnchanged() is probably true after a reset. I should check that, because the onDraw loop for channel 0 hides curves that report unchanged.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Its constructor registers the double-tap listener automatically, since SimpleOnGestureListener implements OnDoubleTapListener. Timing a tap by hand from ACTION_UP would mean adding more fields beside the existing drag state. The detector handles the platform's double-tap timeout and slop, which users already know from other views. The detector is built in the constructor. onTouchEvent feeds it every single-pointer event right after the multi-touch check, so multi-finger events still go nowhere.

The tricky part is the rest of the gesture. onDoubleTap fires on the second ACTION_DOWN, and the finger is still down. If the user then moves, the existing move code would see selectedPoint as null and pick or insert a point on the fresh line. That would undo the reset within the same gesture. The file already has a mechanism for this: curveChanged. Once it is set, every later event returns early until ACTION_UP, and the release branch clears it. So the double-tap handler sets curveChanged when resetChannel returns true. The field's comment has to say it now also follows a reset.

I deliberately do not set curveChanged inside resetChannel itself. A caller outside any gesture would then leave the flag set, and the user's next gesture would be swallowed until its release.

There are edge cases. The first tap of a double tap may jitter enough to produce an ACTION_MOVE, and that move may have inserted a point far from the others. The reset wipes that out anyway, which is what the user wants. The release after the second tap finds dragging false, because resetChannel cleared it. So it does not apply a second time, and it only clears the selection as before. When the curve is already unchanged, the double tap does nothing visible apart from clearing the selection and requesting a redraw. Without a controller, the reset still redraws, matching the note on setController that edits are drawn but do not reach the editor. onDoubleTap runs inside the synchronized onTouchEvent on the same thread. Because resetChannel is also synchronized and Java monitors are reentrant, this is safe.

Here is an example. The red channel (channel 1) has four points after some edits. A double tap on the view gives two points, (0, 1) and (1, 0), one applyCurves call carrying a fresh CurvesAdjustment.Params, curveChanged set to true, and a redraw. If the finger then slides, every ACTION_MOVE returns true early and the line stays straight until release. Today the same double tap gives two ACTION_UP passes that only clear the selection, or perhaps one inserted point if the finger moved, and the four points stay. Another example: calling resetChannel() on an untouched green channel returns false and sends nothing to the editor.

A test should pin down several things. After a double tap on a changed channel, the curve has exactly two points and isUnchanged() is true. The controller receives exactly one apply. Moves after the double tap, before release, do not change the points. A reset on an unchanged curve returns false and applies nothing. A calling resetChannel() outside a gesture leaves the next drag fully working. Removal of a point past its neighbour should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,10 +51,14 @@
      */
     public boolean pointAdded = false;
     /**
-     * Set after a point is removed mid-drag; until release, every later event of the gesture is
-     * consumed without editing.
+     * Set after a point is removed mid-drag or after a double tap resets the curve; until release,
+     * every later event of the gesture is consumed without editing.
      */
     public boolean curveChanged = false;
+    /**
+     * Detects a double tap, which restores the selected channel's curve to the default line.
+     */
+    public GestureDetector gestureDetector;
     /**
      * True from the first move until release; passed to curve drawing and triggers a final apply
      * on release.
@@ -99,6 +104,17 @@
         int indicatorSize = (int) getResources().getDimension(R.dimen.editor_curve_indicator_size);
         ToneCurve.indicatorSize = indicatorSize;
         ToneCurve.lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The rest of this gesture is consumed, so the second tap cannot start a drag on
+                // the restored line.
+                if (resetChannel()) {
+                    curveChanged = true;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -234,6 +250,8 @@
         if (event.getPointerCount() != 1) {
             return true;
         }
+        // A double tap resets the curve here, before the drag handling below sees the event.
+        gestureDetector.onTouchEvent(event);
         int indicatorSize = ToneCurve.indicatorSize;
         // Integer division: an indicator size of 25 gives a margin of 12.
         float middleDotPadding = indicatorSize / 2;
@@ -334,9 +352,7 @@
             } else if (index != -1 && curve.getPointCount() > 2) {
                 curve.points.remove(index);
                 if (curve.points.size() < 2) {
-                    curve.points.clear();
-                    curve.addPoint(0, 1);
-                    curve.addPoint(1, 0);
+                    resetPoints(curve);
                 }
                 // Sorting by ControlPoint's natural order keeps the list ordered after the
                 // removal.
@@ -381,6 +397,38 @@
     }
 
     /**
+     * Restores the selected channel's curve to the default straight line, clears the selection and
+     * pushes the result to the editor when a controller is set. Returns false, without applying
+     * anything, when the curve is already unchanged.
+     */
+    public synchronized boolean resetChannel() {
+        ToneCurve curve = curves.channels[channel];
+        selectedIndex = -1;
+        selectedPoint = null;
+        pointAdded = false;
+        dragging = false;
+        curve.activePoint = null;
+        if (curve.isUnchanged()) {
+            invalidate();
+            return false;
+        }
+        resetPoints(curve);
+        if (controller != null) {
+            applyCurves();
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        invalidate();
+        return true;
+    }
+
+    // Replaces all points with the default line from the bottom left to the top right
+    private static void resetPoints(ToneCurve curve) {
+        curve.points.clear();
+        curve.addPoint(0, 1);
+        curve.addPoint(1, 0);
+    }
+
+    /**
      * Until this is set, edits are drawn but never reach the editor.
      */
     public void setController(EditorController controller) {
